The phone helper in the tests can only report one change of a call's state at a time, so every test of a whole call has to spell out each step by hand. Tests need a one-line way to play a missed call and an answered call the way Android reports them.

Today `call(state, number)` sends one `ACTION_PHONE_STATE_CHANGED` broadcast for one state and then runs whatever services the app asked for. That suits a test that only cares about the phone ringing. What the app announces, and whether it stops, probably depends on the order of states it sees. `boot()` resets `PhoneStateReceiver.callState`, `lastState` and `itDidRing`, so the receiver tracks where a call came from. A test that wants a missed call has to make two calls in the right order, and one for an answered call needs three. Writing those sequences in each test is easy to get wrong, for example by leaving out OFFHOOK or putting the steps in the wrong order.

I want named sequences for the two common endings of an incoming call. There is also a general helper that walks through any list of states for one number. Each step goes through the existing `call`, not straight to `broadcast`, so `runServices()` runs between states just as Android would start and stop `PhoneCallService` while a real call goes on. A single loop that broadcasts everything and runs the services once at the end would hide any stop request that the app makes between ringing and going idle.

For example, `missedCall("5550000")` sends RINGING with 5550000 and runs the services. It then sends IDLE with 5550000 and runs the services again. `answeredCall("5550000")` does the same with OFFHOOK between those two steps. Today the same effect takes two or three separate `Phone.call(...)` lines. Calling the general helper with no states does nothing, which is harmless. Existing callers of `call` keep the same signature and behaviour. Only its comment now says that it covers one state change, because the new helpers cover a whole call.

A test built on these helpers should check that after `missedCall` the receiver is back to idle. It should also check that the missed-call announcement, if the app makes one, is what gets spoken, while `answeredCall` produces no such announcement. These expectations still have to be checked against the receiver's logic.

@@ -72,10 +72,28 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
     }
 
-    /** A call changes state, and the services that the app asks for run. */
+    /** A call changes state once, and the services that the app asks for run. */
     static void call(String state, String number) {
         broadcast(phoneState(state, number));
         runServices();
+    }
+
+    /** Goes through the given states of one call in order, running the services after each. */
+    static void calls(String number, String... states) {
+        for (String state : states) {
+            call(state, number);
+        }
+    }
+
+    /** A call rings and stops unanswered, as Android reports each step. */
+    static void missedCall(String number) {
+        calls(number, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /** A call rings, is picked up and hung up, as Android reports each step. */
+    static void answeredCall(String number) {
+        calls(number, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+                TelephonyManager.EXTRA_STATE_IDLE);
     }
 
     /** SMS-DELIVER PDUs from 5551234 that read "Hi", and " there" as a long message's second part. */
